When a response constraint misbehaves, nothing about it gets recorded. A rejected parent throws a fixed message that names neither the constraint nor the offending parent type. A failure to build the variable context is rethrown with only its message, so the original stack trace is lost. A constraint with no parent, or the wrong kind of parent, fails later with a bare runtime exception. A Revisions/UpdatedBy history that has drifted out of step is extended silently. We want these situations logged with the constraint's name and the relevant details. Exception types and messages must stay exactly as they are.

Today this class produces no diagnostics of its own. Every failure path either throws or passes silently, and none of them tells an operator which constraint was involved. The class already has a clear identity to report, the value of getName(), which is what the qualified name is built from. That identity never reaches any output when something goes wrong.

The sharpest loss is in getVariableContext. When building the context fails, the catch block throws a new EasyAddinException(eae.getMessage()). The original exception, with its stack trace and the place the failure started, is thrown away. I don't want to change what is thrown, because callers catch EasyAddinException and may check the message. So the fix is to log the original exception at WARNING, together with the constraint's name, just before the rethrow. The comment above the rethrow then needs to say that the original is logged first.

setParentObject rejects any parent whose type name is not "DemandSet" or "Plan". It does so with the fixed text "Constraints can only be responses to Demand Sets or Plans". A test asserts that this throws EasyAddinException, so I leave the text as it is rather than folding the type into it. Instead I log a warning that names the rejected type and the constraint. For a constraint named Ready given a parent of type Step, the caller still sees exactly the same exception. The log now also gets "Rejected parent of type Step for constraint Ready".

getParent casts getParentObject() to IPlanComponent without checking. A wrong kind of parent therefore surfaces as a ClassCastException with no context. getPlan then calls getParent().getPlan(), so a constraint with no parent surfaces as a NullPointerException. I keep both behaviours exactly. The cast still happens and the null dereference still happens, because changing the exception type is outside this task. Just before each failure, I emit a warning that says which constraint was involved and why it is about to fail. I hold the parent in a local of type Object, which works whatever getParentObject declares as its return type. The instanceof check only decides whether to log.

markRevision treats Revisions and UpdatedBy as parallel lists. When a prior history exists, it appends one entry to each and writes both back. If the lists already have different lengths, that mismatch is carried forward forever and nobody notices. Example: Revisions holds two dates and UpdatedBy holds one name. Today they become three and two without any trace. With the change, a warning "Revision history of constraint Ready is out of step: 2 revisions but 1 updaters" is logged before the append. The append itself is unchanged. I also log each recorded revision at FINE, for both the fresh-start branch and the append branch. Those messages are wrapped in isLoggable checks so the string building costs nothing when FINE is off.

setRealAuthors quietly adds ChangeManDatabase.ROLE_CHANGEADMIN when the caller left it out. That is a deliberate policy, but it can surprise whoever later reads the RealAuthors item. So I log it at FINE when it happens. The written item, its Authors type and the absence of signing all stay as they are.

For the logging itself I use java.util.logging from the standard library, through a private static final Logger named after the class. That avoids pulling in any dependency the file does not already have. The imports gain Level and Logger.

Every message needs the constraint's name, but some of these paths run exactly when the object may be in a bad state. So I add one small private helper that calls getName() inside a try and falls back to a fixed placeholder on any exception. That keeps a diagnostic from ever throwing on top of the real failure. I deliberately don't use getQualifiedName there. It walks up through the parent, which is exactly what is broken in the getParent and getPlan cases, and it is synchronized, so calling it from a catch block inside getVariableContext could nest locks needlessly.

Nothing callers rely on changes. The types, messages and order of exceptions are identical, and so are the stored items and return values. A constraint built under plan Deploy with name Ready still gives "Deploy\Ready" from getQualifiedName, and getPlan still reaches the same plan. One edge case: getPlan now calls getParent once and keeps the result, where before it called it inline. That is the same single call, so hasParentObject or getParentObject is not consulted any more often than before.

A test should pin down that setParentObject with a non-DemandSet, non-Plan parent still throws EasyAddinException with the unchanged message. It should also attach a handler to the class's logger and check that one WARNING record mentioning the parent's type name was published. A second test can seed Revisions with two dates and UpdatedBy with one name, call markRevision, and check both that the out-of-step warning appears and that the lists end at three and two entries.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.Document;
 import lotus.domino.Item;
@@ -26,6 +28,9 @@
 
     public final static String FORM = "CONSTRAINT";
     public final static String TYPE = "Constraint";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ResponseConstraint.class.getName());
 
     private String m_strHierarchy = null;
 
@@ -53,12 +58,23 @@
     }
 
     public IPlanComponent getParent () throws EasyAddinException {
-        return (IPlanComponent)getParentObject();
+        Object parent = getParentObject();
+        if (parent != null && !(parent instanceof IPlanComponent)) {
+            LOGGER.warning("Constraint " + describeForLog()
+                           + " has a parent that is not a plan component: "
+                           + parent.getClass().getName());
+        }
+        return (IPlanComponent)parent;
     }
 
     public Plan getPlan () throws EasyAddinException {
         // Delegates plan lookup to the parent component rather than walking the chain itself.
-        return getParent().getPlan();
+        IPlanComponent parent = getParent();
+        if (parent == null) {
+            LOGGER.warning("Constraint " + describeForLog()
+                           + " has no parent, so no plan can be found");
+        }
+        return parent.getPlan();
     }
 
     /**
@@ -91,8 +107,11 @@
                 m_VariableContext.add(this.getArguments());
             }
             catch(EasyAddinException eae) {
-                // The failure is rethrown as a new EasyAddinException carrying only the original
-                // message.
+                // The original failure, with its stack trace, is logged first; it is then rethrown
+                // as a new EasyAddinException carrying only the original message.
+                LOGGER.log(Level.WARNING,
+                           "Could not build the variable context for constraint " + describeForLog(),
+                           eae);
                 throw new EasyAddinException(eae.getMessage());
             }
         }
@@ -124,12 +143,25 @@
                  revs.size() == 0) {
                 setItemValue ("Revisions", d);
                 setItemValue ("UpdatedBy", strUpdatedBy);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Started revision history of constraint " + describeForLog()
+                                + " with an entry by " + strUpdatedBy);
+                }
             }
             else {
+                if (revs.size() != usernames.size()) {
+                    LOGGER.warning("Revision history of constraint " + describeForLog()
+                                   + " is out of step: " + revs.size() + " revisions but "
+                                   + usernames.size() + " updaters");
+                }
                 revs.add(d);
                 usernames.add(strUpdatedBy);
                 setItemValue("Revisions", revs);
                 setItemValue("UpdatedBy", usernames);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recorded revision " + revs.size() + " of constraint "
+                                + describeForLog() + " by " + strUpdatedBy);
+                }
             }
         }
     }
@@ -140,6 +172,8 @@
         String strParentTypeName = parent.getTypeName();
         if (!strParentTypeName.equals("DemandSet")
             && !strParentTypeName.equals("Plan")) {
+            LOGGER.warning("Rejected parent of type " + strParentTypeName
+                           + " for constraint " + describeForLog());
             throw new EasyAddinException ("Constraints can only be responses to Demand Sets or Plans");
         }
 
@@ -153,10 +187,27 @@
         Vector v = new Vector(realAuthors);
         if (!v.contains(ChangeManDatabase.ROLE_CHANGEADMIN)) {
             v.add(ChangeManDatabase.ROLE_CHANGEADMIN);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + ChangeManDatabase.ROLE_CHANGEADMIN
+                            + " to the real authors of constraint " + describeForLog());
+            }
         }
 
         this.setItemValue("RealAuthors",
                           v,
                           Item.AUTHORS);
     }
+
+    /**
+     * Returns the constraint name for log messages, never throwing, so that a
+     * diagnostic cannot mask the failure it reports.
+     */
+    private String describeForLog () {
+        try {
+            return this.getName();
+        }
+        catch (Exception e) {
+            return "<unnamed constraint>";
+        }
+    }
 }
